The home screen is supposed to show the generation of the connection the phone is using right now. Instead, it always reads the first entry of the connectivity list, whether or not that network is in use. On Wi-Fi, the screen can show "4G" and 4G images because of an idle mobile entry. When the list has no entries, opening the screen crashes. The label and the fallback images should reflect the active connection. With no connection, the screen should open normally and show its usual defaults. Stored support values should still take precedence as they do now.

In onCreate, the screen asks ConnectivityManager for getAllNetworkInfo and walks the array. The body reads info[0] instead of info[i], so every pass writes the same two values. In effect networkType and networkSubtype always come from the first entry in the list, whatever its state. Nothing checks whether that entry is connected, and nothing checks whether it is the network the device is actually using.

That one choice drives two visible results. The networkText label is picked from networkSubtype: "EDGE" gives "2G", "HSPA", "HSPA+" and "UMTS" give "3G", and "LTE" gives "4G". The second result only applies when a stored support value exists but is not "4G", "3G" or "2G". In that case the icons come from networkType being "mobile" plus the same subtype checks, with i_3g/title_3g as the default everywhere else.

Take a phone on Wi-Fi whose first list entry is the mobile network with subtype "LTE". Today the label reads "4G", and with an unrecognised stored value the icons are i_4g/title_4g, even though no mobile data is flowing. With the active connection used instead, the type is the Wi-Fi one and its subtype name is usually empty. The label keeps its layout text, and the icons take the 3G default branch because the type is not "mobile".

The second case is a device where the array is empty. The loop never runs, networkSubtype keeps its field initialiser of null, and the first networkSubtype.equalsIgnoreCase("EDGE") throws a NullPointerException in onCreate. The screen never appears. The icon fallback has the same weakness through networkType.equalsIgnoreCase("mobile"), which would throw for the same reason if execution ever reached it.

The cause is that the code picks a list entry where it should ask for the connection in use. ConnectivityManager already offers getActiveNetworkInfo, which returns the one network carrying traffic, or null when there is none. I take that instead of repairing the loop. Changing info[0] to info[i] would just make the last entry win. Adding an isConnected filter could still leave two connected entries and an arbitrary winner, which is the same problem in a different shape.

When getActiveNetworkInfo returns null, I set both fields to empty strings rather than leaving them null. Empty names match none of the subtype rules, so the label keeps its layout text, and the icon fallback lands on the 3G default, as it would for any unrecognised connection. There is a second reason to avoid null here. The runnable posted after the background fetch probably reads these same fields from the activity. It still has to be checked, but an empty string is safe there in a way a null would not be, especially since the fetch posts the updater even when it fails, as it does when the device is offline. A short comment on the fields records that they are never null after onCreate and are empty when there is no connection.

The subtype-to-generation mapping is currently written out twice, once for the label and once for the icon fallback. They must agree, and splitting them further while changing the source would invite drift. I move the mapping into one small private static helper in the activity. It returns "2G", "3G" or "4G" for the names the code already knows, and null for anything else, including a null or empty name. The rules stay exactly as they are: EDGE, HSPA, HSPA+, UMTS and LTE, compared case-insensitively. I add no new subtypes, because that would change what existing devices display and is not what this fix is about.

The label code then calls the helper once and sets the text only when the result is not null. That matches today's behaviour, where an unknown subtype leaves the laid-out text alone. In the icon fallback, the "mobile" check becomes "mobile".equalsIgnoreCase(networkType), so it cannot throw. Inside it, "2G" selects the three 2G images, "4G" selects the 4G pair, and everything else, whether "3G" or no match, selects the 3G pair. That is the same outcome the four old branches plus their else produced, so for a mobile connection nothing visible changes there.

The stored-value branches ahead of the fallback stay untouched. A saved "4G", "3G" or "2G" still wins over whatever the connection reports, and the null check on getSavedContent still starts the background fetch. Those paths never read the subtype, so the only thing that can change for them is the label, and only when the first list entry differed from the active connection.

Some edge cases follow from the new source. On a device with mobile data active and subtype "HSPA+", the label reads "3G" before and after, assuming the mobile entry was first in the list. A Wi-Fi connection with a non-empty but unknown subtype name gives a null from the helper, so the label keeps its layout text and the fallback icons go to 3G. Casing such as "lte" still maps to "4G", because the helper keeps equalsIgnoreCase. The generation variable is computed once in onCreate and reused by the fallback, so both places read the same value within a single launch.

Nothing outside the activity depends on the removed local array. The fields keep their names and stay package-visible, so the updater and listeners that reference the activity still compile. The helper is private, and no public method changes signature. getApiSupport, the setters, onBackPressed and showExit are not involved. Nothing stored or sent to the server changes either: the saved support value and the request URL are built exactly as before.

A test should pin down the helper's table directly. "EDGE" and "edge" should give "2G"; "HSPA", "HSPA+" and "UMTS" should give "3G"; "LTE" should give "4G"; and "", null and some other name such as "GPRS" should give null. At activity level, a shadowed ConnectivityManager whose active network is null should let onCreate finish, leave networkText unchanged, and leave networkType and networkSubtype as empty strings. A case with an inactive mobile "LTE" entry first in the list and an active Wi-Fi connection should no longer show "4G".

@@ -31,6 +31,10 @@
 	private String deviceBrand, deviceModel, osVersion, apiBrand, apiModelName,
 			apiOsName, apiBands, apiSupport;
 
+	/**
+	 * Type and subtype names of the connection in use. After onCreate both are empty, never null,
+	 * when the device has no active connection.
+	 */
 	String networkType = null, networkSubtype = null;
 
 	/**
@@ -75,6 +79,23 @@
 	}
 
 	/**
+	 * Maps a subtype name to the generation shown on the home screen. Returns null for a missing
+	 * or unknown subtype, so callers keep their own default.
+	 */
+	private static String generationForSubtype(String subtype) {
+		if (subtype == null)
+			return null;
+		if (subtype.equalsIgnoreCase("EDGE"))
+			return "2G";
+		if (subtype.equalsIgnoreCase("HSPA") || subtype.equalsIgnoreCase("HSPA+")
+				|| subtype.equalsIgnoreCase("UMTS"))
+			return "3G";
+		if (subtype.equalsIgnoreCase("LTE"))
+			return "4G";
+		return null;
+	}
+
+	/**
 	 * Runs on the DeviceFetchRunnable thread. A null response or a missing field is caught,
 	 * apiSupport stays unset, and the icons fall to the 3G default.
 	 */
@@ -179,22 +200,23 @@
 
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info[] = cm.getAllNetworkInfo();
-		for (int i = 0; i < info.length; i++) {
-			networkType = info[0].getTypeName();
-			networkSubtype = info[0].getSubtypeName();
-		}
-
-		// The label depends only on the subtype name. Any other subtype leaves the text as laid
-		// out.
-		if (networkSubtype.equalsIgnoreCase("EDGE"))
-			networkText.setText("2G");
-		else if (networkSubtype.equalsIgnoreCase("HSPA") || networkSubtype.equalsIgnoreCase("HSPA+"))
-			networkText.setText("3G");
-		else if (networkSubtype.equalsIgnoreCase("UMTS"))
-			networkText.setText("3G");
-		else if (networkSubtype.equalsIgnoreCase("LTE"))
-			networkText.setText("4G");
+		// Reads the connection in use, not the first entry of the list, which may be a network
+		// the device is not on.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null) {
+			networkType = active.getTypeName();
+			networkSubtype = active.getSubtypeName();
+		} else {
+			// No connection: empty names match no rule below, so the defaults apply.
+			networkType = "";
+			networkSubtype = "";
+		}
+
+		// The label depends only on the subtype name of the connection in use. Any other
+		// subtype, or no connection at all, leaves the text as laid out.
+		String generation = generationForSubtype(networkSubtype);
+		if (generation != null)
+			networkText.setText(generation);
 
 		// Nothing stored yet, so fetch in the background. The fetched value is saved, so later
 		// launches take the stored branch and skip the network.
@@ -212,18 +234,13 @@
 				networkIcon.setImageResource(R.drawable.i_2g);
 				titleImage.setImageResource(R.drawable.title_2g);
 				titleImage2.setImageResource(R.drawable.title_2g_2);
-			}else if (networkType.equalsIgnoreCase("mobile")){
-				if (networkSubtype.equalsIgnoreCase("EDGE")){
+			}else if ("mobile".equalsIgnoreCase(networkType)){
+				// Same mapping as the label; an unknown subtype keeps the 3G default.
+				if ("2G".equals(generation)){
 					networkIcon.setImageResource(R.drawable.i_2g);
 					titleImage.setImageResource(R.drawable.title_2g);
 					titleImage2.setImageResource(R.drawable.title_2g_2);
-				}else if (networkSubtype.equalsIgnoreCase("HSPA") || networkSubtype.equalsIgnoreCase("HSPA+")){
-					networkIcon.setImageResource(R.drawable.i_3g);
-					titleImage.setImageResource(R.drawable.title_3g);
-				}else if (networkSubtype.equalsIgnoreCase("UMTS")){
-					networkIcon.setImageResource(R.drawable.i_3g);
-					titleImage.setImageResource(R.drawable.title_3g);
-				}else if (networkSubtype.equalsIgnoreCase("LTE")){
+				}else if ("4G".equals(generation)){
 					networkIcon.setImageResource(R.drawable.i_4g);
 					titleImage.setImageResource(R.drawable.title_4g);
 				}else{
